Reading an encapsulated PKI value (a certificate or a timestamp token) fails when its Base64 text is wrapped over several lines or indented with the surrounding markup. Many XML signature tools produce such text, and XML itself treats that whitespace as meaningless. Such values should be accepted. Only XML whitespace should be ignored: any other stray character must still be an error, and text that is nothing but whitespace should be reported as a missing value. When a value read from wrapped text is later rewritten in place, the new text should keep a similar line wrapping rather than collapse into one long line.

Today unmarshal takes the element's getTextContent as is. It checks only for null or an empty string, then passes the text straight to Base64.getDecoder(). The basic decoder allows no character outside the alphabet and padding, which the comment above the decode call already admits: Base64 split over lines fails there. Take an element whose text is "QUJD\nREVG", the value "ABCDEF" wrapped at four characters. It passes the emptiness check, then the decoder throws IllegalArgumentException on the line feed. The result is "Помилка у форматі значення елемента …: Illegal base64 character a". A document that is valid under XML-DSig conventions is rejected for formatting alone.

The code suggests an easy fix: swap in Base64.getMimeDecoder(). I am not doing that. The MIME decoder silently skips every character outside the Base64 alphabet, not just whitespace. A stray dot, an ampersand left over from bad escaping, or a non-breaking space would all vanish, and a damaged certificate or timestamp could decode into wrong bytes without any complaint. I want to drop exactly the four characters XML calls whitespace (space, tab, CR, LF), then keep using the strict basic decoder on what is left. So I add a private helper, stripXmlWhitespace. It returns null for null and returns the original string when it holds no whitespace. Otherwise it copies everything except those four characters. Whatever else is in the text reaches the decoder unchanged and fails as before.

Where the stripping happens matters. I apply it when valueBase64 is first read, before the emptiness check. Text made only of indentation and line breaks, say "\n    \n  ", becomes "" and is reported with the existing "Відсутнє або пусте значення елемента …" message. Today the same text passes the emptiness check and fails in the decoder with the format message. That message change is intended: the element really has no value, and the task asks for it to be reported as missing. The message strings themselves stay the same.

With the new reading, "QUJD\nREVG" becomes "QUJDREVG" and decodes to the six bytes of "ABCDEF". A value indented by a pretty-printer, like "\n      MIIB...\n    ", decodes as well. Text such as "QUJD.REVG" still throws from the decoder and becomes the same MarshalException naming the element. The comment above the decode call becomes false, so I rewrite it: whitespace has already been removed, and only other stray characters or misplaced padding fail there.

The second half concerns updateValue. It rewrites the text of the bound node with a single-line basic encoding. Until now that was the only shape a readable node could have, because wrapped nodes never unmarshalled. Now they do, so a wrapped timestamp rewritten through updateValue would turn into one long line in an otherwise wrapped document. I look at the bound node's current text and, if it was wrapped, wrap the new value to match. A new helper, wrappedLineLength, splits the text on "\n", strips whitespace from each line, and counts the non-empty lines. If there are at least two, it returns the longest length; otherwise it returns 0. A second helper, encodeBase64, uses the basic encoder for 0. For a positive length it uses Base64.getMimeEncoder with that length and a single "\n" separator, kept in a private constant.

The two-line threshold covers an edge case I would otherwise get wrong. A short value put on its own indented line, "\n  QUJD\n", has exactly one non-empty Base64 line of length four. Treating that as wrapping at four would chop a larger new value into four-character lines. With the threshold it counts as unwrapped and gets a single line, as today.

Other edge cases follow from the MIME encoder. It rounds the line length down to a multiple of four, so original lines of 6 characters produce new lines of 4. It adds no trailing separator. A longest line under four rounds to zero, and the encoder then adds no line breaks. Indentation before each line is not reproduced. Only the break positions are, which is harmless because the reader now ignores that whitespace anyway. A carriage return alone is not a line separator here. That should not matter, since XML parsers normalise line endings to LF before the DOM sees them.

Example: a node whose text is "QUJD\nREVG", updated to hold "ABCDEFGHI". The new Base64 is "QUJDREVGR0hJ", and with a line length of four the node becomes "QUJD\nREVG\nR0hJ". Today the same call would write "QUJDREVGR0hJ" on one line. A node that marshal created has no line breaks, so wrappedLineLength returns 0 and updateValue writes exactly what it writes now. The same holds for single-line nodes that XAdESTimeStampType passes back in through the constructor. marshal itself still uses the basic encoder and is left alone.

Nothing else has to change. The constructors, getId, getValue, getNode and the marshal contract keep their signatures and behaviour, and the Id handling in unmarshal is untouched. The helpers are private, so nothing new leaks to subclasses. EncapsulatedTimeStamp and EncapsulatedX509Certificate probably build on this unmarshal and so pick up the tolerance. Whether they do should still be checked, though their own unmarshal methods are outside this change. The header comment gets a description of both behaviours, and the Russian javadoc on updateValue gets a sentence about the preserved wrapping.

Tests should pin down several things. Wrapped text with LF and CRLF decodes to the same bytes as the unwrapped form. Leading and trailing indentation is accepted. Whitespace-only text gives the missing-value message. A non-breaking space or a dot inside the value still throws MarshalException. After unmarshal, updateValue keeps a 64-character wrapping for a value wrapped at 64, and keeps a single line for a node with one indented line.

@@ -3,7 +3,10 @@
  * from a DOM element whose text is the Base64 of the value. An instance either wraps a node read
  * by unmarshal or starts with none. marshal builds the node only in the second case, while
  * updateValue rewrites the text of whatever node is bound, so thisNode decides what each call
- * does.
+ * does. unmarshal ignores XML whitespace inside the text, so line-wrapped or indented Base64 is
+ * read as one block, while any other character outside the Base64 alphabet is still rejected.
+ * updateValue keeps such wrapping: when the bound text spans two or more Base64 lines, the new
+ * value is wrapped at the longest of them (rounded down to a multiple of 4).
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -27,6 +30,8 @@
 	protected Element thisNode;
 	protected final String id;
 	protected final byte[] value;
+
+	private static final byte[] LINE_SEPARATOR = { '\n' };
 
 	public EncapsulatedPKIDataType(String id, byte[] value) {
 		this(null, id, value);
@@ -54,19 +59,70 @@
 		// unmarshalled instances hold "" there.
 		String id = thisNode.getAttribute("Id");
 
-		String valueBase64 = thisNode.getTextContent();
+		// XML whitespace is dropped before the emptiness check, so text made only of line breaks
+		// and indentation counts as a missing value.
+		String valueBase64 = stripXmlWhitespace(thisNode.getTextContent());
 		if(null == valueBase64 || valueBase64.isEmpty())
 			throw new MarshalException(String.format("Відсутнє або пусте значення елемента %s.", thisNode.getNodeName()));
 
 		try {
-			// The basic decoder rejects whitespace, so Base64 split over lines fails here and is
-			// rethrown as MarshalException naming the element.
+			// Whitespace is already gone, so the basic decoder still rejects any other stray
+			// character or misplaced padding, rethrown as MarshalException naming the element.
 			byte[] value = Base64.getDecoder().decode(valueBase64);
 			
 			return new EncapsulatedPKIDataType(thisNode, id, value);
 		} catch (Exception e) {
 			throw new MarshalException(String.format("Помилка у форматі значення елемента %s: %s", thisNode.getNodeName(), e.getLocalizedMessage()), e);
 		}
+	}
+
+	/**
+	 * Drops the characters XML treats as whitespace (space, tab, CR, LF); any other character is
+	 * kept so that the strict decoder still rejects it. Null stays null.
+	 */
+	private static String stripXmlWhitespace(String text) {
+		if (null == text)
+			return null;
+		StringBuilder sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean whitespace = (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+			if (whitespace) {
+				if (null == sb) {
+					sb = new StringBuilder(text.length());
+					sb.append(text, 0, i);
+				}
+			} else if (null != sb) {
+				sb.append(c);
+			}
+		}
+		return (null == sb) ? text : sb.toString();
+	}
+
+	/**
+	 * Returns the length of the longest Base64 line when the text holds at least two non-empty
+	 * lines, and 0 otherwise, so a single value on its own indented line is not treated as wrapped.
+	 */
+	private static int wrappedLineLength(String text) {
+		if (null == text)
+			return 0;
+		int lines = 0;
+		int longest = 0;
+		for (String line : text.split("\n")) {
+			int length = stripXmlWhitespace(line).length();
+			if (length > 0) {
+				lines++;
+				longest = Math.max(longest, length);
+			}
+		}
+		return (lines < 2) ? 0 : longest;
+	}
+
+	private static String encodeBase64(byte[] value, int lineLength) {
+		if (lineLength <= 0)
+			return Base64.getEncoder().encodeToString(value);
+		// The MIME encoder rounds the length down to a multiple of 4 and adds no trailing separator.
+		return Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encodeToString(value);
 	}
 
 	public boolean marshal(Document doc, String ns, String name) {
@@ -86,11 +142,13 @@
 	}
 
 	/** 
-	 * Обновляет значение ноды, если элемент уже связан с блоком ноды
+	 * Обновляет значение ноды, если элемент уже связан с блоком ноды.
+	 * Если текст ноды был разбит на строки Base64, новое значение разбивается так же.
 	 */
 	public void updateValue() {
 		if (null != thisNode) {
-			String valueBase64 = Base64.getEncoder().encodeToString(getValue());
+			int lineLength = wrappedLineLength(thisNode.getTextContent());
+			String valueBase64 = encodeBase64(getValue(), lineLength);
 			thisNode.setTextContent(valueBase64);			
 		}		
 	}
